The product detail page handles being recreated by the system (after process death or a configuration change) poorly. Any time it comes back with saved state it starts a brand-new copy of itself from the original launch and closes the old one, which is visible to the user as a page being re-opened. The codes are only saved when the platform provides persistent state. The restore path can also load a second detail page on top of the first. A recreated page should simply carry on: same instance, same codes, one detail page.

Today, when `onCreate` gets a non-null `savedInstanceState`, it calls `startActivity(getIntent())` and then `finish()`. After that it still calls `super.onCreate`. That super call probably goes on to `onBindView`, which calls `readIntent` and `initView` and loads a root fragment into `R.id.flt_container` of an activity that is already finishing. Meanwhile a fresh copy of the page starts from the original Intent. So every recreation costs a full second launch plus wasted work in the dying instance, and the user sees the page re-open.

The save side is also weaker than it looks. The codes are written only inside `onSaveInstanceState(Bundle, PersistableBundle)` and only when `outPersistentState` is non-null. The platform hands over a PersistableBundle only to activities that opt into persistable mode, so in the ordinary case none of this page's codes are saved at all. That is probably why the relaunch hack exists: with no saved codes, the original Intent was the only source left.

The restore side has its own problem. `onRestoreInstanceState(Bundle, PersistableBundle)` overwrites all four fields from the PersistableBundle and then calls `initView`, which calls `loadRootFragment` again. If that path ever runs after `onBindView` has already loaded a fragment, the container ends up with a second detail fragment. In practice `onCreate` finishes every instance that has saved state, so this path is mostly dead. Either way it is not a sound design.

What I want is the standard shape. Write the four codes into the ordinary `outState` Bundle, which the platform always delivers back. Read them back in `onBindView` when `savedInstanceState` is non-null. Let the fragment manager bring the detail fragment back instead of loading a new one.

`loadRootFragment` and `onBackPressedSupport` suggest the base class sits on a fragment library that restores its fragments on recreation. `GlzGoodsDetailFragment.newInstance` probably puts its codes into the fragment's arguments, which survive with it. I still have to check both of those. If they hold, skipping `initView` on restore is exactly right, and loading again would stack a duplicate. With that in place the relaunch in `onCreate` has no job left. The whole override goes away, since all that would remain is the super call.

I considered keeping the relaunch and only fixing the save side, but that keeps the visible re-open and the wasted first instance, which are the main complaints. I also considered calling `initView` on restore after clearing the container. The code has no existing way to find or remove the restored fragment, and the fragment manager already does the right thing by restoring it.

To avoid writing the same save and read logic three times (Intent extras, ordinary Bundle, PersistableBundle), I want one writer and one reader that take an `android.os.BaseBundle`. Both `Bundle` and `PersistableBundle` extend it and share `putString`, `getString` and `containsKey`. The file already relies on PersistableBundle's API, so BaseBundle is available too; it only needs an import. `readIntent` can then hand `intent.getExtras()` to the same reader. `hasExtra(key)` is `containsKey` on the extras, and `getStringExtra` is `getString` on them, so its behaviour is unchanged. I also keep the existing rule that a missing key leaves the field untouched.

The four key strings now appear in the launchers, the writer and the reader, so I pull them into private constants. Their values stay exactly "platformProductCode", "unitPricePlatformSkuCode", "employeePrice" and "employeeSkuCode". Anything that builds the Intent by hand, such as a test helper that opens the page with "P3001" and "S3001-1", keeps working. Any PersistableBundle already on disk is also still read with the same keys.

The writer keeps the existing rule of storing the employee values only when non-empty. This keeps the persisted layout identical to what is written today. The existing comment about that rule moves into the writer, where it stays true.

The two-argument save stays. Its super call, the platform's `Activity` implementation, forwards to the one-argument `onSaveInstanceState`. So the ordinary Bundle gets filled in both paths, and the PersistableBundle is additionally filled when present. I declare the one-argument override `public`. Widening the access is legal whether the base class keeps it protected or already made it public, so it compiles in both cases.

The persistent restore no longer calls `initView`, because the fragment on screen came back with the page. It now only brings the codes back so `getPlatformProductCode` agrees with what is shown. It goes through the same reader, so an employee key that was never written keeps the field's current value instead of turning it into null. That difference cannot reach a caller: the only public getter exposes the product code, which is always written.

In `onBindView` I still call `readIntent` first and then, on restore, let the saved values override. The saved values were written from the same fields, so they normally agree with the Intent. The saved state is the more recent of the two if they ever diverge. `onBindView` receiving the same `savedInstanceState` that `onCreate` got is probably how the base class forwards it; I should check that.

Take a launch through the three-argument `startActivity` with "P3001" and "S3001-1", then a recreation. Today `onCreate` sees saved state, starts a second instance with that Intent and finishes. The dying instance still loads the plain fragment. The new instance loads it again with `employeePrice` null, and the user watches the page re-open. With the new code the same instance continues. `readIntent` sets the two codes, `readCodes(savedInstanceState)` confirms them, and `employeePrice` stays null because no employee key was written. No fragment is loaded, and `getPlatformProductCode` returns "P3001".

Now a five-argument launch with an empty `employeePrice` "" and a code "E1". The writer skips `employeePrice` and stores `employeeSkuCode` "E1". On restore the price field keeps the Intent's "", so a later `initView` would still pick the plain variant, just as the launcher comment promises.

The class comment currently describes the relaunch and the second `initView` after a restore, so it has to be reworded. A test should recreate the activity through the Robolectric controller with a saved Bundle. It should then assert that the instance is not finishing, that no new activity was started, that `getPlatformProductCode` still returns "P3001", and that the container holds exactly one `GlzGoodsDetailFragment`. A second case should pass a PersistableBundle without employee keys and check that nothing is reloaded.

@@ -2,15 +2,16 @@
  * Hosts the product detail page. It is opened with a product code and a unit-price SKU code, and
  * optionally an employee price and employee SKU code. initView picks one of two
  * GlzGoodsDetailFragment variants depending on whether an employee price is present. When the
- * system recreates the activity with saved state, onCreate relaunches the same Intent and finishes
- * this instance. The codes are also written to and read back from a PersistableBundle, with
- * initView running again after a restore. Back presses first leave a full-screen media banner
- * before closing the page.
+ * system recreates the activity, the same instance carries on: the codes are written to the saved
+ * state (and to a PersistableBundle when the platform supplies one) and read back, while the
+ * detail fragment is brought back by the fragment manager rather than loaded again. Back presses
+ * first leave a full-screen media banner before closing the page.
  */
 package com.zennomex.glz.category.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
@@ -28,6 +29,12 @@
 @Route(path = "/glzdetail/GoodsDetailActivity")
 public class GlzGoodsDetailsActivity extends BaseActivity {
 
+    // Shared by the Intent extras, the saved state and the PersistableBundle.
+    private static final String KEY_PLATFORM_PRODUCT_CODE = "platformProductCode";
+    private static final String KEY_UNIT_PRICE_SKU_CODE = "unitPricePlatformSkuCode";
+    private static final String KEY_EMPLOYEE_PRICE = "employeePrice";
+    private static final String KEY_EMPLOYEE_SKU_CODE = "employeeSkuCode";
+
     private String platformProductCode;
     private String unitPricePlatformSkuCode;
     private String employeePrice;
@@ -39,8 +46,8 @@
      */
     public static void startActivity(Context context, String platformProductCode, String unitPricePlatformSkuCode) {
         Intent intent = new Intent(context, GlzGoodsDetailsActivity.class);
-        intent.putExtra("platformProductCode", platformProductCode);
-        intent.putExtra("unitPricePlatformSkuCode", unitPricePlatformSkuCode);
+        intent.putExtra(KEY_PLATFORM_PRODUCT_CODE, platformProductCode);
+        intent.putExtra(KEY_UNIT_PRICE_SKU_CODE, unitPricePlatformSkuCode);
         context.startActivity(intent);
     }
     /**
@@ -48,39 +55,27 @@
      */
     public static void startActivity(Context context, String platformProductCode, String unitPricePlatformSkuCode,String employeePrice,String employeeSkuCode) {
         Intent intent = new Intent(context, GlzGoodsDetailsActivity.class);
-        intent.putExtra("platformProductCode", platformProductCode);
-        intent.putExtra("unitPricePlatformSkuCode", unitPricePlatformSkuCode);
-        intent.putExtra("employeePrice",employeePrice);
-        intent.putExtra("employeeSkuCode",employeeSkuCode);
+        intent.putExtra(KEY_PLATFORM_PRODUCT_CODE, platformProductCode);
+        intent.putExtra(KEY_UNIT_PRICE_SKU_CODE, unitPricePlatformSkuCode);
+        intent.putExtra(KEY_EMPLOYEE_PRICE,employeePrice);
+        intent.putExtra(KEY_EMPLOYEE_SKU_CODE,employeeSkuCode);
         context.startActivity(intent);
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Relaunch from the original intent instead of restoring the old instance
-            startActivity(getIntent());
-            finish();
-        }
-        // super.onCreate still runs after finish() is requested, because Android requires every
-        // onCreate override to call through to it.
-        super.onCreate(savedInstanceState);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ordinary saved state is always handed back on recreation, so the codes survive
+        // without relaunching the page from its original Intent.
+        writeCodes(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        // The super call also runs the one-argument save above, filling outState.
         super.onSaveInstanceState(outState, outPersistentState);
         if (outPersistentState != null) {
-            outPersistentState.putString("platformProductCode", platformProductCode);
-            outPersistentState.putString("unitPricePlatformSkuCode", unitPricePlatformSkuCode);
-            // Employee values are written only when non-empty, so on restore a missing one comes
-            // back as null and initView picks the plain variant.
-            if(!TextUtils.isEmpty(employeePrice)){
-                outPersistentState.putString("employeePrice",employeePrice);
-            }
-            if(!TextUtils.isEmpty(employeeSkuCode)){
-                outPersistentState.putString("employeeSkuCode",employeeSkuCode);
-            }
+            writeCodes(outPersistentState);
         }
     }
 
@@ -88,13 +83,9 @@
     public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onRestoreInstanceState(savedInstanceState, persistentState);
         if (persistentState != null) {
-            // These values replace whatever readIntent loaded from the Intent, and initView then
-            // loads a fragment from them.
-            this.platformProductCode = persistentState.getString("platformProductCode");
-            this.unitPricePlatformSkuCode = persistentState.getString("unitPricePlatformSkuCode");
-            this.employeePrice = persistentState.getString("employeePrice");
-            this.employeeSkuCode = persistentState.getString("employeeSkuCode");
-            initView();
+            // The detail fragment came back with the page, so nothing is loaded here; only the
+            // codes are brought back. Keys that were not written keep the field's current value.
+            readCodes(persistentState);
         }
     }
 
@@ -109,7 +100,13 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         readIntent(getIntent());
-        initView();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the detail fragment by itself, so only the codes are
+            // read again; loading another root fragment would stack a second detail page.
+            readCodes(savedInstanceState);
+        } else {
+            initView();
+        }
     }
 
     private void initView() {
@@ -123,19 +120,39 @@
     }
 
     private void readIntent(Intent intent) {
-        // The hasExtra checks keep a field's current value when its key is absent, instead of
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            readCodes(extras);
+        }
+    }
+
+    private void writeCodes(BaseBundle state) {
+        state.putString(KEY_PLATFORM_PRODUCT_CODE, platformProductCode);
+        state.putString(KEY_UNIT_PRICE_SKU_CODE, unitPricePlatformSkuCode);
+        // Employee values are written only when non-empty, so on restore a missing one keeps the
+        // value readIntent loaded and initView would still pick the plain variant for it.
+        if(!TextUtils.isEmpty(employeePrice)){
+            state.putString(KEY_EMPLOYEE_PRICE,employeePrice);
+        }
+        if(!TextUtils.isEmpty(employeeSkuCode)){
+            state.putString(KEY_EMPLOYEE_SKU_CODE,employeeSkuCode);
+        }
+    }
+
+    private void readCodes(BaseBundle state) {
+        // The containsKey checks keep a field's current value when its key is absent, instead of
         // overwriting it with null.
-        if (intent.hasExtra("platformProductCode")) {
-            platformProductCode = intent.getStringExtra("platformProductCode");
+        if (state.containsKey(KEY_PLATFORM_PRODUCT_CODE)) {
+            platformProductCode = state.getString(KEY_PLATFORM_PRODUCT_CODE);
         }
-        if (intent.hasExtra("unitPricePlatformSkuCode")) {
-            unitPricePlatformSkuCode = intent.getStringExtra("unitPricePlatformSkuCode");
+        if (state.containsKey(KEY_UNIT_PRICE_SKU_CODE)) {
+            unitPricePlatformSkuCode = state.getString(KEY_UNIT_PRICE_SKU_CODE);
         }
-        if(intent.hasExtra("employeePrice")){
-            employeePrice = intent.getStringExtra("employeePrice");
+        if(state.containsKey(KEY_EMPLOYEE_PRICE)){
+            employeePrice = state.getString(KEY_EMPLOYEE_PRICE);
         }
-        if(intent.hasExtra("employeeSkuCode")){
-            employeeSkuCode = intent.getStringExtra("employeeSkuCode");
+        if(state.containsKey(KEY_EMPLOYEE_SKU_CODE)){
+            employeeSkuCode = state.getString(KEY_EMPLOYEE_SKU_CODE);
         }
     }
 
